The two scroll helpers of the promo carousel layout manager each compute, line for line, the same two distances: the scroll that centers the last visible card and the scroll that centers the first visible card. The second one also carries a double sign flip. Because the arithmetic is copied, a fix to how a card is centered has to be made twice and kept in step by hand. I want each of these distances to live in one place. Tap and fling results must not change, and the rules for choosing between them must stay readable.

Today calculateScrollDistanceOnClick and calculateScrollDistanceOnFling both begin the same way. Each reads getWidth() and looks up the last and first visible views. Each computes startLeftlast and startLeftfirst as (width - card width) / 2, derives endLeftfirst, and reads lastLeft and firstRight. From those it forms leftScroll = lastLeft - startLeftlast and rightScroll = endLeftfirst - firstRight. Neither method uses rightScroll on its own. Both only ever return -rightScroll, so the sign is flipped once when the value is stored and again when it is returned.

The duplication is the real weakness. The centering rule is the heart of this class's scroll behaviour, and it is written out twice with the same local names. If the centered position ever has to account for padding or margins, both copies have to change the same way. The negated rightScroll also hides what the value means. It is simply the first card's current right edge minus the right edge it would have when centered.

I plan to move each distance into its own small private method on the layout manager. scrollToCenterLastView takes the last view and returns its left edge minus (getWidth() - its width) / 2. scrollToCenterFirstView takes the first view and returns its right edge minus ((getWidth() - its width) / 2 + its width). That second form is firstRight - endLeftfirst, which is exactly the old -rightScroll in the same integer arithmetic, so no rounding changes. Both methods are private, so nothing that subclasses or other classes call is touched.

I also considered a different shape: one helper that takes velocityX or the tapped child and does the selection too. I rejected it because the selection rules really differ. A tap picks by identity with the last view. A fling picks by speed and position. Merging them would swap plain copying for a mode flag. Keeping only the geometry shared leaves each public method to state just its own decision.

The click method becomes short. It still looks up both views, then returns the last-card distance when the child is the last view and the first-card distance otherwise. With one visible card, both lookups return the same view, just as before. The fling method still needs lastLeft, firstRight and width for the slow-fling test, so it keeps reading them. It now takes scrollToLast and scrollToFirst from the helpers, and its branches choose between those names instead of leftScroll and -rightScroll. The worked example in the slow-fling comment stays valid; only the name of the value it yields changes.

Here is an example with numbers. Take width 1000 and 702-pixel cards, with the last card at left 851 and the first card's right edge at 700. In the old code, startLeftlast is 149 and leftScroll is 702. startLeftfirst is 149, endLeftfirst is 851, rightScroll is 151, and the click on a non-last child returns -151. In the new code, scrollToCenterLastView gives 851 - 149 = 702 and scrollToCenterFirstView gives 700 - 851 = -151. For a fling of velocity 200 with center 500, lastLeft 400 and firstRight 300, both the old and the new code pick the last-card distance.

The contract of the helpers is unchanged. At least one child must be visible, because a null view from findViewByPosition still fails on the first access. Both lookups still happen before any choice is made, so the order of failures in the click method matches today for the normal case. The comments that described startLeftlast and the negation move onto the helpers and are reworded to match the new names, so none of them goes stale.

A test should pin down the examples above. For a click on the last card and on another card, it should check the 702 and -151 results at width 1000. For flings, it should cover a slow fling of 200 that yields the last-card distance, a slow negative fling with the last card past the center, and fast flings of 1000 and -1000. Those should return the last-card and first-card distances respectively, matching what the current code produces for the same view positions.

@@ -215,33 +215,35 @@
     }
 
     /**
+     * Scroll that moves the last visible card to the middle: its current left edge minus the left
+     * edge it would have when centered. Width 1000 and a 702 card give a centered left of 149, so a
+     * last card at left 851 needs 702.
+     */
+    private int scrollToCenterLastView(@NonNull final View lastView) {
+        final int centeredLeft = (getWidth() - lastView.getWidth()) / 2;
+        return lastView.getLeft() - centeredLeft;
+    }
+
+    /**
+     * Scroll that moves the first visible card to the middle: its current right edge minus the
+     * right edge it would have when centered, so the result is negative while the card sits left of
+     * its centered position and the scroll runs backwards.
+     */
+    private int scrollToCenterFirstView(@NonNull final View firstView) {
+        final int centeredRight = (getWidth() - firstView.getWidth()) / 2 + firstView.getWidth();
+        return firstView.getRight() - centeredRight;
+    }
+
+    /**
      * Returns the scroll that centers a tapped edge card. For the last visible card the result is
      * positive and moves it to the middle; for any other child it is negative and centers the
      * first visible card. At least one child must be visible.
      */
     public int calculateScrollDistanceOnClick(@NonNull final View child) {
-
-        final int width = getWidth();
         final View lastView = findViewByPosition(findLastVisibleItemPosition());
         final View firstView = findViewByPosition(findFirstVisibleItemPosition());
 
-        // Left edge the last card would have when centered; width 1000 and a 702 card give 149, so
-        // a last card at left 851 needs leftScroll 702.
-        int startLeftlast = (width - lastView.getWidth()) / 2;
-        int startLeftfirst = (width - firstView.getWidth()) / 2;
-
-        int endLeftfirst = startLeftfirst + firstView.getWidth();
-
-        final int lastLeft = lastView.getLeft();
-        final int firstRight = firstView.getRight();
-
-        final int leftScroll = lastLeft - startLeftlast;
-        // How far the first card's right edge sits left of its centered position; it is negated
-        // below so the scroll runs backwards.
-        final int rightScroll = endLeftfirst - firstRight;
-
-        int scrollDistanceRight = (child == lastView) ? leftScroll : -rightScroll;
-        return scrollDistanceRight;
+        return (child == lastView) ? scrollToCenterLastView(lastView) : scrollToCenterFirstView(firstView);
     }
 
     /**
@@ -253,16 +255,11 @@
         final View lastView = findViewByPosition(findLastVisibleItemPosition());
         final View firstView = findViewByPosition(findFirstVisibleItemPosition());
 
-        int startLeftlast = (width - lastView.getWidth()) / 2;
-        int startLeftfirst = (width - firstView.getWidth()) / 2;
-
-        int endLeftfirst = startLeftfirst + firstView.getWidth();
+        final int scrollToLast = scrollToCenterLastView(lastView);
+        final int scrollToFirst = scrollToCenterFirstView(firstView);
 
         final int lastLeft = lastView.getLeft();
         final int firstRight = firstView.getRight();
-
-        final int leftScroll = lastLeft - startLeftlast;
-        final int rightScroll = endLeftfirst - firstRight;
 
         int scrollDistance;
 
@@ -271,12 +268,12 @@
             // Slow fling: centers the last card when its left edge has reached the middle and
             // either the first card's right edge is left of the middle or the velocity is not
             // positive. Example: center 500, lastLeft 400, firstRight 300, velocity 200 gives
-            // leftScroll.
-            scrollDistance = (lastLeft <= center && (firstRight < center || velocityX <= 0)) ? leftScroll : -rightScroll;
+            // scrollToLast.
+            scrollDistance = (lastLeft <= center && (firstRight < center || velocityX <= 0)) ? scrollToLast : scrollToFirst;
         } else {
             // Fast fling: positive velocity centers the last card and negative velocity centers
             // the first.
-            scrollDistance = velocityX > 0 ? leftScroll : -rightScroll;
+            scrollDistance = velocityX > 0 ? scrollToLast : scrollToFirst;
         }
 
         return scrollDistance;
